On the recent accounts screen, a single tap on "clear all" immediately deletes every biometric binding and every login record, then switches to full login. There is no way back, so one stray tap costs the user all stored accounts.

Please make the screen ask for confirmation first. Declining should leave everything as it was, and confirming should do exactly what the tap does today. If the account list is known to be empty, skip the question. The `clear_all` trace should be reported only when clearing actually happens. The question must not outlive the screen.

The click listener on `del_txt` does all of its work as soon as it is tapped. It calls `deleteAllBiometric()`, then `deleteAllLoginRecord()`, sets `mFullLogin` to true and uploads the `clear_all` trace. Nothing stands between the tap and the deletion, and nothing in the listener offers a way to undo it. For an action that removes every stored account at once, that is too easy to trigger by accident.

The listener just above it makes the contrast clear. The "other login" button also sets `mFullLogin` to true, but it deletes nothing, so a mistaken tap there costs the user very little. Only "clear all" destroys data, so only "clear all" needs a question. I leave the other button alone.

The simplest fitting solution is a plain platform `AlertDialog` with a confirm and a cancel button. A two-tap scheme, where the first tap arms the button and the second one deletes, would avoid a dialog, but it needs a changed label to explain itself and a timer to disarm. An undo after the deletion would need the view models to restore bindings and records, and I only know that they can delete them. Asking beforehand needs nothing new from them.

The dialog needs wording, and I want to avoid hard-coded text in one language. The label of `del_txt` already names the action in whatever language the screen uses, so I pass that text in as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered listing the account names as a message, but the rows may show them in masked form, and I would have to check that before repeating raw names in a dialog. The title alone is sufficient.

The deletion itself moves into `clearAllAccounts()`, with the same four calls in the same order. The order matters because both stores should be told to clear before `mFullLogin` changes, as the existing comment explains. Keeping the sequence in one function also lets the confirmed path and the path without a question share it, so they cannot drift apart.

The trace needs a decision. Today `clear_all` is uploaded on the tap, and because the tap always deletes, the event also means that accounts were cleared. If I kept it on the tap, a cancelled question would be counted as a clearing. I therefore upload it inside `clearAllAccounts()`, so that the event keeps its present meaning. A cancelled question uploads nothing, and I add no new event name, since whatever consumes these events probably does not know one.

An empty list is a special case. With no accounts in it, a warning about losing them is pointless, so the tap goes straight to `clearAllAccounts()` as it does now. The check must not use `selectAcAdapter.dataList`, because the adapter starts empty and is only filled when `mRecord` delivers. A quick tap before that delivery would look like an empty list and delete without asking. I read `mRecord.value` instead and skip the question only if it is a list that is actually empty. A null value means that the records have not arrived, and then the user is asked.

Two inputs show the difference. Suppose `mRecord` holds two accounts with user ids u1 and u2. Under the present lines, one tap calls both delete functions, sets `mFullLogin` to true and uploads `clear_all`. Under the new lines, the same tap only opens the dialog. Cancel leaves both accounts and `mFullLogin` untouched, while OK runs the four calls. If `mRecord` holds an empty list, the tap runs the four calls at once, both before and after the change.

The list can also change while the question is open. The observer replaces the adapter's contents on each emission, so that is the right place to react. If the new list is empty, the question has lost its subject and I close the dialog. If the list merely grows or shrinks, the dialog stays open, because "clear all" still describes what OK would do. After a confirmed deletion the observer probably receives an empty list as well. Dismissing a dialog that has already closed is harmless, so this case needs no extra condition.

The lifetime of the dialog needs care too. A plain dialog is not managed by the fragment, so it would stay attached to the activity's window after the view is gone and leak it if the activity is destroyed. I keep a reference in `clearAllDialog` and dismiss it in `onDestroyView()`. The consequence is that recreating the screen, for example on rotation, closes the question without an answer. That is the safe outcome, since nothing is deleted and the user can tap again. A fast double tap is covered as well, because `showClearAllDialog` returns early while a dialog is showing.

`clearAllAccounts()` touches only the two view models and the trace. It uses no view and no context, so a button callback that is delivered late cannot fail on a destroyed view. I want to keep it that way, which is also why the title is read at the tap and not later.

Callers are not affected. The panel creates this fragment with its no-argument constructor, and the injection code refers only to the class, so neither has to change. The header comment does need mending, because it says that tapping "clear all" sets `mFullLogin` in the same way as the other taps. It should now mention the question and the case in which it is skipped.

A test should pin down four things. With a non-empty list, a tap alone calls neither delete function, and cancelling leaves `mFullLogin` as it was and uploads no `clear_all`. Confirming calls both delete functions before `mFullLogin` becomes true and uploads `clear_all` once. With an empty list the tap acts immediately, whereas with a null `mRecord.value` the dialog appears. Finally, destroying the view or receiving an empty list while the dialog is open closes it without any deletion.

@@ -2,10 +2,13 @@
  * Lists the recent biometric login accounts inside BiometricSelectAcPanelFragment and turns taps
  * into changes on activity-scoped view models. The mRecord LiveData fills the adapter and reports
  * the shown user ids to tracing. Tapping a bound account stores its index and returns to the first
- * panel. Tapping an unbound account, "other login" or "clear all" sets mFullLogin to true instead.
+ * panel. Tapping an unbound account or "other login" sets mFullLogin to true instead. "Clear all"
+ * does the same after deleting every biometric binding and login record, and it asks for
+ * confirmation first unless the list is known to be empty.
  */
 package com.platform.usercenter.ui.biometric
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private lateinit var viewLineTop:View
     private lateinit var viewLine:View
 
+    /**
+     * The latest "clear all" confirmation, or null if there is none to close. It is kept so that
+     * it can be dismissed together with the view, or as soon as no accounts are left.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three view models come from the activity scope, so the main panel and the login flow
@@ -67,13 +76,15 @@
             oneKeyViewModel.mFullLogin.value = true
             AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("login_other"))
         }
-        view.findViewById<TextView>(R.id.del_txt).setOnClickListener {
-            // Biometric bindings and login records are both cleared before mFullLogin is set, so
-            // the full-login screen starts with no stored accounts.
-            biometricViewModel.deleteAllBiometric()
-            oneKeyViewModel.deleteAllLoginRecord()
-            oneKeyViewModel.mFullLogin.setValue(true)
-            AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("clear_all"))
+        val delTxt = view.findViewById<TextView>(R.id.del_txt)
+        delTxt.setOnClickListener {
+            // An empty list leaves nothing to lose, so the question is skipped. A null value means
+            // that the records have not arrived yet; they may exist, so the user is still asked.
+            if (oneKeyViewModel.mRecord.value?.isEmpty() == true) {
+                clearAllAccounts()
+            } else {
+                showClearAllDialog(delTxt.text)
+            }
         }
         // Starts empty; rows only appear once the mRecord observer below delivers data.
         selectAcAdapter = SelectAcAdapter(requireContext(), R.layout.item_select_ac, arrayListOf())
@@ -124,6 +135,10 @@
             selectAcAdapter.dataList.clear()
             selectAcAdapter.addAll(it)
             selectAcAdapter.notifyDataSetChanged()
+            // With no accounts left, an open "clear all" question has lost its subject.
+            if (it.isEmpty()) {
+                dismissClearAllDialog()
+            }
             // Divider lines are shown only when there are more than three accounts: four records
             // show them, three or fewer hide them.
             if(it.size > 3 ){
@@ -135,4 +150,48 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage a plain dialog, so an open one would outlive the view and
+        // leak the activity's window.
+        dismissClearAllDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all accounts should really be cleared. Only the positive button deletes
+     * anything; the negative button, the back key and a tap outside just close the dialog.
+     *
+     * @param title the label of the "clear all" button, which already names the action in the
+     * language of the screen
+     */
+    private fun showClearAllDialog(title: CharSequence) {
+        // A fast double tap must not stack two dialogs.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllAccounts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    /**
+     * Deletes every stored account and switches to full login. The trace is uploaded here and not
+     * on the tap, so "clear_all" is only reported when the accounts are really cleared.
+     */
+    private fun clearAllAccounts() {
+        // Biometric bindings and login records are both cleared before mFullLogin is set, so
+        // the full-login screen starts with no stored accounts.
+        biometricViewModel.deleteAllBiometric()
+        oneKeyViewModel.deleteAllLoginRecord()
+        oneKeyViewModel.mFullLogin.setValue(true)
+        AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("clear_all"))
+    }
 }
